On the secure card increase form, the continue button is drawn over the same area as the amount form. When height runs short, because of a small screen, large text or an open keyboard, the button covers the end of the form, and nothing can be scrolled to reach it. That end holds the threshold warning or the max-fill link. The form should always stay clear of the button, scroll when it does not fit, and keep the feedback under the amount in reach while the amount is being edited. With enough height, the screen should look as it does today.

The container's content consists of two sibling Columns, and neither one knows about the other. The first is aligned with Alignment.TopStart and holds the form, while the second is aligned with Alignment.BottomStart and holds only the DeLoreanPrimaryButton. Aligning two siblings this way places each of them against its own edge of the shared area. It does not divide the height between them.

That works as long as the form's height plus the button's height fits into the container. When it does not fit, the two Columns overlap. The button Column comes second, so it is drawn on top and also receives the taps first. The file's opening comment says that the form ends with either a threshold warning or a max-fill link, so exactly that part disappears first. In the case of the link, a tap in the covered area lands on the button instead.

Short height is not exotic on this screen. The form contains an amount field, so a keyboard is open during its main use, and the container probably shrinks with it. A large font scale makes the labels and messages taller as well. The form Column has no scroll modifier, so a user who runs into the overlap has no way to move the hidden lines into view.

Take a container with 320dp of inner height, a form that needs 300dp and a button that is 48dp tall; these numbers are my own assumption. Under the present lines the form occupies 0 to 300 and the button occupies 272 to 320, so the last 28dp of the form lie under the button. With the new layout the button keeps its 48dp, the form gets a viewport of 272dp, and its scroll range is 28dp. Nothing is covered any more, and everything can be reached.

With 600dp of inner height and the same two parts, the present lines leave 252dp free between the form and the button. In the new layout the viewport is 552dp, the form starts at its top, the scroll range is 0 and the button still sits at the bottom edge. That case has to look the same as today, and it does.

The core of the solution is to put both parts into one Column that fills the container. The button is a child without a weight and the form has weight(1f), so Compose measures the button first and gives the form whatever height remains. The form's Column then carries verticalScroll. I prefer this to adding a fixed bottom padding to the form, because such a padding would have to guess the button's height, which depends on the font scale and the design system. Measuring the button and feeding its height back as padding would avoid the guess, but it needs an extra layout pass for something that weight already does.

I put this arrangement into a private composable, FormAbovePinnedAction, which takes the button as one slot and the form as a ColumnScope slot. The receiver type matters, because the amount field uses align(Alignment.CenterHorizontally), which is a ColumnScope modifier. Its decorationBox also passes this to AmountPlaceholderSlot as the scope. With a ColumnScope lambda, both resolve to the same kind of receiver as they do now, so the form's body can stay as it is.

Scrolling alone leaves one gap. When the viewport shrinks around a focused text field, the scroll container only keeps the field itself visible. The helper line and the warning sit below the field, so they could end up outside the viewport at the moment when the user needs them. I therefore want the form to sit at its end while the amount is being edited, with the feedback directly above the button.

To do that, I track the field's focus in a remembered amountFocused flag, which onFocusChanged updates, and hand it to the layout as followEnd. A LaunchedEffect keyed on followEnd and scrollState.maxValue scrolls to maxValue while the flag is true. maxValue changes when the keyboard takes height away and also when a longer message makes the form taller, so one key covers both causes. In the 320dp example, focusing the field moves the scroll position from 0 to the 28dp that are available.

I use scrollTo and not animateScrollTo. During the keyboard animation maxValue can change on every frame, and every change restarts the effect, so an animation would be cancelled again and again before it arrives. An immediate jump to the current end follows the keyboard's own movement instead. Without focus the effect does nothing, so a form that is too tall still opens at its top rather than at its end.

On an extremely short viewport the field and all of its feedback may not fit together. Then the end of the form wins when focus or the scroll range changes, and the text field should bring its own cursor back into view when the user types. The user can also scroll by hand at any time, because the effect runs only when one of its keys changes and does not hold the position. I accept this, since some part has to be off screen in that case.

The button itself must not change. Its text, its enabled flag from uiState.isEnabledContinue and its ContinueClickHandler with the same three arguments move into the action slot untouched. The 16dp Spacer at the end of the form also stays. It now has a clear purpose, because it keeps the last line of the form away from the button when the form is scrolled to its end.

Some comments become incomplete with this. The opening comment says that the form changes only when the caller supplies a new uiState, and from now on focus and scroll position are local state. The class comment needs the same addition. The content of the form still follows the snapshot alone, and both comments should keep saying so. The constructor and SecureCardIncreaseBody keep their signatures, so callers have nothing to adapt.

A UI test should compose the body in a box with a small fixed height and check that the bounds of the last form element and of the button do not intersect after scrolling to that element. A second test should focus the amount field in the same box and check that the warning is displayed without any manual scroll. A third one should use a tall box and check that the button touches the bottom padding and that the form starts at the top. It is also worth checking on a device that the container really shrinks when the keyboard opens.

@@ -2,9 +2,10 @@
  * Draws the amount-entry form for the secure card increase from a single state snapshot. The top
  * block shows a row from the account label to the credit-line label, then an amount field, a
  * helper line, and either a threshold warning or a max-fill link. A continue button is pinned to
- * the bottom. Edits and taps only call the callbacks the class was built with, so the form changes
- * only when the caller rebuilds it with a new uiState. SecureCardIncreaseBody builds and invokes
- * the class inside the screen's BoxScope.
+ * the bottom, and the form scrolls in the height left above it. Edits and taps only call the
+ * callbacks the class was built with, so the form's content changes only when the caller rebuilds
+ * it with a new uiState. Only the field's focus and the scroll position are kept locally.
+ * SecureCardIncreaseBody builds and invokes the class inside the screen's BoxScope.
  */
 package ai.powerup.stori.turbo.ui.view.secureCard.increase
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,11 +41,19 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -53,7 +63,8 @@
 
 /**
  * Reads uiState and never writes it. The amount field, the helper colour, the warning choice and
- * the button's enabled flag all follow whatever snapshot was passed to the constructor.
+ * the button's enabled flag all follow whatever snapshot was passed to the constructor. The only
+ * state kept here is whether the amount field has focus, which steers scrolling and nothing else.
  */
 internal class SecureCardIncreaseContainerContent(
     private val uiState: SecureCardIncreaseContract.SCIncreaseUiState,
@@ -83,12 +94,28 @@
                 bottom = 16.dp,
             ),
         ) {
-            // Content
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // True while the amount is being edited. The form then stays at its end, so the helper
+            // line and the warning or link sit right above the button when the keyboard is open.
+            var amountFocused by remember { mutableStateOf(false) }
+            FormAbovePinnedAction(
+                followEnd = amountFocused,
+                action = {
+                    // The button's enabled state comes straight from isEnabledContinue, not from
+                    // the local threshold check in the form. The click handler is built from the
+                    // debounce handler, onContinueClick and the snapshot that was current when
+                    // this composition ran.
+                    DeLoreanPrimaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth(1f),
+                        text = stringResource(R.string.turbo_label_continue),
+                        enabled = uiState.isEnabledContinue,
+                        onClick = ContinueClickHandler(
+                            debounceHandler = debounceHandler,
+                            onContinueClick = onContinueClick,
+                            uiState = uiState
+                        )
+                    )
+                }
             ) {
                 // The transfer row has a source badge and label, a 24dp arrow in a padded box, and
                 // a destination badge and label. Both labels are capped at 120dp wide and three
@@ -155,7 +182,8 @@
                 BasicTextField(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        .onFocusChanged { amountFocused = it.isFocused },
                     value = uiState.amount,
                     onValueChange = { updateAmountValue(it) },
                     singleLine = true,
@@ -224,34 +252,52 @@
                         )
                     }
                 }
+                // Keeps the last line of the form away from the button when scrolled to the end.
                 Spacer(modifier = Modifier.height(16.dp))
-            }
-            // Bottom Buttons
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The button's enabled state comes straight from isEnabledContinue, not from the
-                // local threshold check above. The click handler is built from the debounce
-                // handler, onContinueClick and the snapshot that was current when this composition
-                // ran.
-                DeLoreanPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth(1f),
-                    text = stringResource(R.string.turbo_label_continue),
-                    enabled = uiState.isEnabledContinue,
-                    onClick = ContinueClickHandler(
-                        debounceHandler = debounceHandler,
-                        onContinueClick = onContinueClick,
-                        uiState = uiState
-                    )
-                )
             }
         }
     }
 
+}
+
+/**
+ * Lays out [form] above [action] in the available height. The action keeps its full height at the
+ * bottom; the form gets the height that is left and scrolls when it needs more, so the two never
+ * overlap. While [followEnd] is true, the form moves to its end whenever its scroll range changes,
+ * for example when the keyboard opens or a longer message is shown.
+ */
+@Composable
+private fun FormAbovePinnedAction(
+    followEnd: Boolean,
+    action: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Jumps instead of animating: maxValue can change on every frame of the keyboard animation,
+    // and each change restarts this effect, which would cut an animation short every time.
+    LaunchedEffect(followEnd, scrollState.maxValue) {
+        if (followEnd) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the Column measure the action first and hand the rest to the form.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = form
+        )
+        action()
+    }
 }
 
 /**
